The native field's "is" checks for searchable, returnable and fetchable only treat the exact text "No" as false. A flag stored as "no", "NO" or " No " is reported as enabled, even though anyone reading the value would take it as disabled. Values like these can come from hand-entered data or from a fixed-width database column. The field then claims a capability it was meant not to have.

The three checks should read such a flag as "No" whatever its letter case and surrounding blanks. The raw text returned by the getters, the constructor and the setters should stay as they are.

The class keeps its three capability flags as plain strings, _searchable, _retrievable and _fetchable. The constructor stores them exactly as passed. The boolean views isSearchable, isReturnable and isFetchable each use the same test: the field is disabled only when the string is non-null and equals "No" exactly. Anything else counts as enabled, including null, an empty string, "no", "NO" and "No " with a trailing blank. The inline comments say this outright, for example that a different spelling such as "no" still counts as fetchable.

That rule is lenient in the wrong direction. The setters only write "Yes" or "No", so values that went through them are fine. The constructor, though, takes any string, and the public fields can be assigned directly. A value typed as "no" or read back from a padded column as "No  " is meant to switch the capability off. Today it switches it on. Searchable, returnable and fetchable are the properties that decide what a search may touch and return, so a misread "no" is a real defect and not just a question of style.

I want one shared notion of "this flag says No" and the three is methods to use it. A small private static helper, isNo, returns false for null and otherwise compares the trimmed value to "No" ignoring case. Putting the rule in one place keeps the three checks from drifting apart, and that is already a risk when the same condition is written out three times. The helper is private and static and adds nothing to the public surface. Its name is new and nothing outside the class depends on it.

The code itself suggests one alternative: normalise the strings in the constructor, turning "no" into "No" on the way in. I am not doing that. The getters return the stored text, and the raw fields are read directly elsewhere in the program. They are bound into prepared statements as the searchable and fetchable columns, and _retrievable is compared to "Yes". Rewriting stored values would quietly change what is written back to the database, which is a stored format I should not touch. So reading tolerantly is the safer fix. The getters keep returning exactly what was stored.

I also considered using equalsIgnoreCase without trim. Blanks around the value are the likeliest other way a flag ends up not matching, because a fixed-width CHAR column probably pads "No" with spaces. So trimming belongs to the same fix. String.trim removes leading and trailing characters up to and including the space, which covers tabs as well. It leaves inner text alone, so "N o" stays not-No.

Some edge cases stay deliberately unchanged. Null still means enabled, because the constructor comment already promises that null means true in the is methods, and isNo returns false for null. An empty string, or one made only of blanks, trims to "" and is not "No", so it still means enabled, as before. Abbreviations such as "N" or words like "false" are not taken as No. Widening the vocabulary would be guessing, while case and blanks are plainly the same word. Values written by the setters, "Yes" and "No", give exactly the same results as today.

Two examples make the difference concrete. With _fetchable set to "no" through the constructor, isFetchable returns true today, because "no".equals("No") is false. With the helper it returns false, because "no".trim().equalsIgnoreCase("No") holds. With _searchable set to " No", isSearchable returns true today and false afterwards. In both cases getFetchable and getSearchable still return "no" and " No" untouched. With "Yes" or null, every method answers as it does now.

Callers that go through the boolean methods, such as the database field info wrapper that forwards isFetchable, isReturnable and isSearchable, will now see false for these spellings. That is the intended visible change. Code that reads the raw fields, for instance the worker comparing _retrievable with "Yes", keeps its own exact-match behaviour. That probably deserves a look separately, but it is outside this class.

The comments have to follow the code. The class Javadoc should say that the is methods accept "No" in any case and with surrounding blanks. The constructor comment should add that values are stored without normalisation. The three inline comments in the is methods currently describe the exact-match rule, and the one in isFetchable explicitly says "no" counts as fetchable. All of them become false and need rewording. The comment on the setters about is and get staying consistent is still true, because the setters still write only "Yes" and "No".

A test should pin down, for each of the three flags, that "No", "no", "NO", " No " and "No\t" give false. It should check that "Yes", null, "" and "   " give true, and that "N" still gives true. It should also confirm that the matching getter returns the stored text unchanged, for example " No " from getSearchable. Finally it should check that after setFetchable(false) and setFetchable(true) the pair getFetchable and isFetchable still reads "No" with false and "Yes" with true.

@@ -4,7 +4,9 @@
 
 /**
  * This class describes one native field. Its capability flags are kept as the strings "Yes" and
- * "No". Every getter returns an empty string in place of null. Action records how the field was
+ * "No". The is methods read a flag as "No" regardless of letter case and of blanks around it, so
+ * "no" or " No " also turns the capability off. The stored strings themselves are never changed.
+ * Every getter returns an empty string in place of null. Action records how the field was
  * changed during input.
  */
 public class EsNativeField implements Serializable, EsField, EsConstants
@@ -56,8 +58,10 @@
      * Arg (input)    fetchable - String - Yes if the native field is fetchable.
      ************************************************************************/
     public EsNativeField(String name, String desc, String type, String searchable, String retrievable, String fetchable) {
-        // The constructor stores each argument as it is given. A null argument makes the matching
-        // getter return an empty string. In the is methods, null means true.
+        // The constructor stores each argument as it is given, without normalising case or blanks,
+        // so the getters return exactly this text. A null argument makes the matching getter
+        // return an empty string. In the is methods, null means true, and "No" in any letter case
+        // with or without surrounding blanks means false.
         _name       = name;
         _desc       = desc;
         _type       = type;
@@ -175,13 +179,28 @@
    */
    public boolean isFetchable()
    {
-      // Only the exact value "No" counts as false. A null value, an empty string, or a different
-      // spelling such as "no" all count as fetchable.
-      if (_fetchable != null && _fetchable.equals("No"))
+      // The value "No" counts as false in any letter case and with blanks around it, so "no",
+      // "NO" and " No " all make the field not fetchable. A null value, an empty string, or any
+      // other text such as "Yes" counts as fetchable.
+      if (isNo(_fetchable))
       {
          return false;
       }
       return true;
+   }
+
+   /*------------------------------------------------------------------
+   * isNo - This function returns true if a capability flag says "No".
+   * The comparison ignores letter case and leading or trailing blanks,
+   * so that values typed by hand or read back from a database with
+   * padding are understood the same way as the value written by the
+   * setters. A null value is not "No".
+   */
+   private static boolean isNo(String flag)
+   {
+      if ( flag == null )
+         return false;
+      return flag.trim().equalsIgnoreCase("No");
    }
 
 
@@ -202,9 +221,9 @@
    */
    public boolean isReturnable()
    {
-      // The same rule applies here: only the exact value "No" makes the field not returnable. A
-      // null value or any other text leaves it returnable.
-      if (_retrievable != null && _retrievable.equals("No"))
+      // The same rule applies here: "No" in any letter case and with blanks around it makes the
+      // field not returnable. A null value or any other text leaves it returnable.
+      if (isNo(_retrievable))
       {
          return false;
       }
@@ -226,9 +245,9 @@
    * is searchable or not.
    */
    public boolean isSearchable() {
-      // Only the exact value "No" turns searching off. The default value "Yes", a null value, or
-      // any other text keeps the field searchable.
-      if (_searchable != null && _searchable.equals("No"))
+      // "No" in any letter case and with blanks around it turns searching off. The default value
+      // "Yes", a null value, or any other text keeps the field searchable.
+      if (isNo(_searchable))
       {
          return false;
       }
